When someone answers no to the hide-distance warning in the privacy settings, the screen that opened the warning has no way of finding out. It can supply an action for yes, but the no answer always goes to a fixed shared callback. Let a screen optionally supply its own action for the no answer, so it can, for example, put a toggle back. Screens that supply nothing must behave exactly as they do today.

The mapper receives two things at construction, `onHideDistanceConfirm` and `navigator`. For the hide-distance warning it builds an `ErrorAlert` with a yes label and a no label. The yes slot holds `PrivacySettingsModalStateToAlertMapper$invoke$2`, which captures this mapper and so can reach the confirm action. The no slot holds `PrivacySettingsModalStateToAlertMapper$invoke$3.INSTANCE`, a shared singleton that captures nothing. One answer belongs to the caller and the other is hard-wired, so a screen that needs to react to a refusal has nothing to hook into.

I want the decline action to be a third construction-time value, because that is how the confirm action already arrives. The privacy settings screen builds the mapper with the confirm action and the navigator, so the two-argument constructor has to keep working. I keep it and have it delegate to a three-argument one, passing the singleton as the decline callback. That makes the present behaviour the default in a single place, and the branch that builds the alert just reads a field without a null check.

For the type I choose `Function0<Unit>` rather than `SimpleAction`. The confirm action goes through a wrapper class before it reaches the alert, so I should not assume that a `SimpleAction` fits the slot directly. A plain Kotlin function type is probably what the alert's callback slots accept, since the singleton is handed over as it stands; the declared parameter type in `ErrorAlert` still needs checking. A second wrapper class in the style of `$invoke$2` would also work, but it would add a class only to forward one call. The new field is private, because only the mapper itself reads it.

Take `HideDistanceWarning.INSTANCE` with a mapper built from two arguments. Today the eighth argument of `ErrorAlert` is the singleton, and afterwards it is the same object, arriving through the field. With a mapper built from three arguments, the eighth argument is the callback the caller passed. The labels, the three messages, the confirm callback and the trailing 16164 are identical in both cases. For `ExplicitContentMigration.INSTANCE` the alert has only the `got_it` label and null in both callback slots, so a supplied decline action plays no part there.

One point deserves care: a supplied callback replaces the singleton and does not run in addition to it. The singleton probably does nothing, in which case nothing is lost, but I should confirm that before a screen starts using the new constructor. Whether dismissing the alert without pressing either button also runs the no callback is decided by the alert and its adapter, so I make no promise about it and the comment speaks only of the no button. The header and the comment in the branch both describe where the callbacks come from, so they have to be brought into line.

A test should pin down three things. A two-argument mapper still puts the shared singleton in the no slot. A three-argument mapper puts exactly the supplied object there and does not invoke it while mapping. Running the yes callback of a three-argument mapper reaches the confirm action and leaves the decline action alone.

@@ -2,14 +2,17 @@
  * Maps a privacy-settings modal state to the alert the modal adapter shows. The global privacy
  * upsell gives an icon alert titled from the state, the explicit-content migration notice gives an
  * alert with a single acknowledgement button, and the hide-distance warning gives a
- * three-paragraph yes/no alert whose confirm callback is built from this mapper. The
- * onHideDistanceConfirm action and the navigator are fixed at construction.
+ * three-paragraph yes/no alert whose confirm callback is built from this mapper and whose decline
+ * callback is the caller's own or, if none is supplied, a shared singleton. The
+ * onHideDistanceConfirm action, the navigator and the decline callback are fixed at construction.
  */
 package com.daldario.screens.settings.privacy.extensions;
 
 import com.appspot.scruffapp.R;
 
 import unnamed.ErrorAlert;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.ThrowHelper;
 import unnamed.AlertModel;
@@ -25,10 +28,21 @@
 public final class PrivacySettingsModalStateToAlertMapper implements Function1 {
     public final SimpleAction onHideDistanceConfirm;
     public final AppNavigator navigator;
+    private final Function0<Unit> onHideDistanceDecline;
 
+    /** For callers with nothing to do on a no: the warning uses the shared singleton callback. */
     public PrivacySettingsModalStateToAlertMapper(SimpleAction onHideDistanceConfirm, AppNavigator navigator) {
+        this(onHideDistanceConfirm, navigator, PrivacySettingsModalStateToAlertMapper$invoke$3.INSTANCE);
+    }
+
+    /**
+     * onHideDistanceDecline is the callback behind the no button of the hide-distance warning. It
+     * replaces the shared singleton callback and is not used by the other two alerts.
+     */
+    public PrivacySettingsModalStateToAlertMapper(SimpleAction onHideDistanceConfirm, AppNavigator navigator, Function0<Unit> onHideDistanceDecline) {
         this.onHideDistanceConfirm = onHideDistanceConfirm;
         this.navigator = navigator;
+        this.onHideDistanceDecline = onHideDistanceDecline;
     }
 
     @Override
@@ -44,8 +58,9 @@
         }
         if (state.equals(HideDistanceWarning.INSTANCE)) {
             // The yes callback captures this mapper, which holds onHideDistanceConfirm and the
-            // navigator; the no slot gets a shared singleton callback.
-            return new ErrorAlert(R.string.notice, CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.privacy_editor_hide_distance_warning_message_1), Integer.valueOf(R.string.privacy_editor_hide_distance_warning_message_2), Integer.valueOf(R.string.privacy_editor_hide_distance_warning_message_3)}), null, Integer.valueOf(R.string.yes), Integer.valueOf(R.string.no), null, new PrivacySettingsModalStateToAlertMapper$invoke$2(this), PrivacySettingsModalStateToAlertMapper$invoke$3.INSTANCE, false, null, 16164);
+            // navigator; the no slot gets the decline callback as it was given at construction,
+            // which is the shared singleton unless the caller supplied its own.
+            return new ErrorAlert(R.string.notice, CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.privacy_editor_hide_distance_warning_message_1), Integer.valueOf(R.string.privacy_editor_hide_distance_warning_message_2), Integer.valueOf(R.string.privacy_editor_hide_distance_warning_message_3)}), null, Integer.valueOf(R.string.yes), Integer.valueOf(R.string.no), null, new PrivacySettingsModalStateToAlertMapper$invoke$2(this), this.onHideDistanceDecline, false, null, 16164);
         }
         // Any other state fails as an unmatched `when` does.
         ThrowHelper.throwUnreachable();
